Pressing confirm in the header before the invite list has loaded, or after loading it failed, opens the detail screen with no invites at all. Confirm should instead wait for the list and open the detail screen once it arrives, asking the server again if the earlier attempt failed. If that attempt fails too, the user sees the usual error message and stays here.

The confirm branch serialises whatever invites holds at the moment of the tap and jumps to LCExtendDetailActivity. invites starts as null and is only filled by a reply with code 200, so a tap before that serialises null, and Gson turns it into the four-character text null. The detail screen then receives an invite_list that says nothing about the user's invites. After a failed request it is worse: the field stays null, and every later tap hands over the same text. Confirm never asks for the list again.

I want confirm to mean "show the details when they are available". With a list in hand it opens the detail screen at once, as today. Without one it records that the user is waiting and calls requestInviteList. Simply ignoring the tap would be shorter, but it would leave a user whose first request failed with a dead button. Having each tap start its own request that opens the screen on success would be simple too, but two quick taps could then open the detail screen twice. So I keep two booleans: one says a request is running, the other says somebody is waiting for its reply. A tap during a running request joins it rather than sending another.

Both flags have to be settled at the top of the callback, before the success check, because failure must clear them as well. Otherwise the screen could never ask again, or a later reply could open the detail screen for a tap the user has long since seen fail. The actual opening comes after the total has been written, so this screen is up to date when the user returns to it. The reply can also arrive after the user has pressed back or the activity has been recreated, so I only open the detail screen when the activity is neither finishing nor destroyed. This rests on the HTTP helper always calling back once, probably on the main thread since the callback already touches views; that still has to be checked.

Take a tap while the first request is still running, followed by a 200 reply with two invites. Under the present lines the detail screen opens immediately with the text null, and the two invites never reach it. Under the new lines nothing opens at the tap, and when the reply arrives the detail screen opens once with a JSON array of two entries. If the user really has no invites, the list is empty but not null, so confirm opens at once with [] both before and after.

MainActivity and SignDialog start this screen with a plain intent, and that needs nothing new from them. A test should pin down that several taps during one request lead to one request and one opened screen, that a tap after a failure sends a fresh request, that a second failure shows the toast and opens nothing, and that a reply arriving after back opens nothing. The comments saying that an early confirm passes null need rewording, since that stops being the normal outcome. I am leaving out a waiting indicator, so an early tap gives no visible sign until the reply comes.

@@ -53,11 +53,16 @@
      */
     private val sharer = FacebookShare(this@LCEarnPlanActivity)
     /**
-     * Stays null until the first reply with code 200 arrives, so confirm pressed earlier passes
-     * the JSON text null.
+     * Stays null until the first reply with code 200 arrives. Confirm pressed earlier waits for
+     * such a reply.
      */
     private var invites: List<Invite>? = null
     private var total = 0
+    private var isRequesting = false
+    /**
+     * Set when confirm is pressed without a list, and cleared by the next reply of any kind.
+     */
+    private var openDetailWhenLoaded = false
     val facebookSharer: FacebookShare
         get() = sharer
 
@@ -67,10 +72,17 @@
      * which falls back to that same text.
      */
     private fun requestInviteList() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         AppAsyncHttpHelper.httpsGet(
             "/app/paycall/invite_list.php",
             null
         ) { isSuccess: Boolean, jsonObject: JSONObject ->
+            isRequesting = false
+            val openDetail = openDetailWhenLoaded
+            openDetailWhenLoaded = false
             if (!isSuccess) {
                 ApplicationUtil.showToast(this@LCEarnPlanActivity,   resources.getString(R.string.network_err))
             } else {
@@ -98,6 +110,10 @@
                             findViewById<TextView>(R.id.tv_sum).text = "$scaledTotal"
                         }
                     }
+                    // The user may have left this screen while waiting for the reply.
+                    if (openDetail && !isFinishing && !isDestroyed) {
+                        openInviteDetail()
+                    }
                 } else {
                     ApplicationUtil.showToast(
                         this@LCEarnPlanActivity,
@@ -132,18 +148,29 @@
         sharer.callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * LCExtendDetailActivity receives the current list, serialised by Gson, as the invite_list
+     * string.
+     */
+    private fun openInviteDetail() {
+        val bundle = Bundle()
+        bundle.putString("invite_list", Gson().toJson(invites))
+        ApplicationUtil.jumpToActivity(this, LCExtendDetailActivity::class.java, bundle)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Back is handled by removing this activity through the application object, not by
             // calling finish here.
             com.evnolio.chatlite.R.id.header_img_btn_back -> PMLokApp.getInstance().removeActivity(this)
             com.evnolio.chatlite.R.id.header_tv_confirm -> {
-                // Gson serialises the current list, which may still be null.
-                // LCExtendDetailActivity receives it as the invite_list string.
-                val invite = Gson().toJson(invites)
-                val bundle = Bundle()
-                bundle.putString("invite_list", invite)
-                ApplicationUtil.jumpToActivity(this, LCExtendDetailActivity::class.java, bundle)
+                // Without a list, the detail screen opens once a running or new request delivers it.
+                if (invites == null) {
+                    openDetailWhenLoaded = true
+                    requestInviteList()
+                } else {
+                    openInviteDetail()
+                }
             }
 
             R.id.tv_extend -> prepareShare()
